The smart-reply tests cover the happy path of adding, renaming and deleting groups and replies, but leave gaps. The editor's blank-key and blank-content checks are only exercised when adding a reply, never when editing an existing one, so nothing shows that a rejected edit leaves the stored reply alone. No test starts from a group that has no replies. Nothing checks that the group list or a group's replies look the same when the screens are opened again. Add cases for these so regressions in editing and reloading are caught.

The file drives the smart-reply screens end to end under Robolectric. One test seeds two groups of different types, opens `SmartReplyActivity`, and adds, renames and deletes reply groups while comparing the rows with what `api.queryGroups` returns. The other seeds replies across two groups, opens the second group's `SmartReplyDetailsActivity`, and adds, edits and deletes replies. Along the way it checks the two validation toasts, "【自动回复】关键字不能为空！" and "【自动回复】内容不能为空！". It finishes by comparing the store, rendered as "key:content" strings, with the expected list.

The weak spot is where validation gets tested. Both toasts are triggered only on the add path, where the editor starts empty. On the edit path the test types a new key and content and saves, so it never tries a blank field against a pre-filled reply. An editor that checks fields only when creating a reply, or that writes the half-cleared reply to the store before rejecting it, would pass today. So the first new case edits an existing reply and blanks each field in turn. After each rejected click it asserts the matching toast and that the editor is not finishing; after the second it also asserts that the stored pair is unchanged and that the row still shows the old key. Then it completes a valid save.

The example shows what this pins down. Seed a group with "几天到" / "一般三天内到货", open it and press edit. The key field should read "几天到", which I also assert; the existing test only checks that the content is pre-filled. Clearing the key and pressing the positive button should show the key toast, leave `editing.isFinishing()` false and leave the store at exactly one entry, "几天到:一般三天内到货". Setting the key to "多久到货" and the content to three spaces should show the content toast, with the store still unchanged. Only after content "一般两天内到货" does `save` succeed. The row then reads "多久到货" and the store holds "多久到货:一般两天内到货".

Asserting `isFinishing()` false right after the click is safe because the existing test reads `ShadowToast.getTextOfLatestToast()` immediately after a failing click. So the validation path runs synchronously, and a synchronous rejection cannot have started finishing the screen. The successful save still goes through the shared `save` helper, which waits for `isFinishing` and checks `RESULT_OK`.

The second gap is the empty group. Every seeded group in the reply test already holds replies, so the adapter is never shown with zero rows and then asked to grow to one. The new case creates a single reply group with nothing in it and opens its details. It waits for a count of zero and confirms the store is empty for that group. It then adds "包邮" / "全国包邮" through the editor and waits for one row. That wait on zero rows is trivially satisfied if the adapter starts empty, which is exactly the state being asserted. `row` is never called while the list is empty, since `findViewHolderForAdapterPosition` would return null there.

The third gap is reopening. Both current tests check the live screen after each change and also the store, but never start a fresh screen to see that the list is rebuilt from the store. For groups, the first test ends after deleting row 0, with "物流问题" the only reply group left. I extend it to build a new `SmartReplyActivity`, wait for one row and assert that row's `group_name` is "物流问题". The count is one, not two, because the "开场话术" talk group must still stay off this screen. For replies, the empty-group case ends by opening the group's details again from a new home screen, expecting one row named "包邮" and the store holding "包邮:全国包邮".

Opening a group's details takes five steps today: build the home screen, find the group list, wait for a count, click `group_into_list` on a row, and build the details activity from `getNextStartedActivity`. The two new cases need that three more times. I pull it into a private static helper that takes the expected group count and the row position. The existing test then calls it with two and one, which is the same wait and the same row it uses now. Its local `home` and `groups` variables are not used after the details screen opens, so nothing else in that test depends on them.

I considered a helper taking an already-built `SmartReplyActivity` instead. Building a fresh one inside the helper is the point for the reopen check, though, and every caller wants a fresh screen anyway. Taking the count as a parameter keeps the wait explicit. Without it the helper would have to guess when loading is done, and `row` could lay out an adapter that is still empty.

The existing test ends by looping over `api.queryRepliers(g, null, CContentType.TEXT.getId(), 100)` and collecting "key:content" strings. The new cases need the same snapshot several times, so it becomes an instance helper next to `names`, returning the list for a group id. The existing assertion keeps its expected list and now compares it with `held(g)`. The query arguments are the same, so the check is neither loosened nor reordered. The separate assertion that `other` still holds one reply stays exactly as written.

I leave the group-name validation on `GroupActivity` alone. The file never shows what that screen says for an empty name, so any toast text would be invented. I also add no cancel-button case for the delete dialog: only `dialog_positive_button` is used here, and I would be guessing at the other id. Everything else the new cases touch already appears in the file: `button_edit`, `button_add_smart_reply_item`, `smart_response_key`, `smart_response_content`, `button_positive`, `item_name` and `group_name`, the two toast texts, and `api.addGroup(...).getData()` parsed as a long.

The only new import is `assertFalse`, for the not-finishing checks. `assertNull` is still used by the add-group intent check. The class comment lists what the file covers, so I extend it to say that rejected edits and reopened screens are covered too. Otherwise the comment would undersell the file.

The lambdas passed to `TestEnv.idleUntil` capture the new local `RecyclerView` variables, which are assigned once and so effectively final. Inside the helper they capture the `groups` parameter, which is never reassigned. Each test still signs in through `signIn` and settles through `settle`. The new cases seed their own groups with `GroupType.AgentRply`, so they depend on no state from the other tests.

Finally, the reopen checks call `row` on a second `RecyclerView` built by the fresh activity. `row` measures and lays out whatever view it is given, so it binds the rebuilt list's view holders in the same way as the first list's. That keeps `text(row(again, 0), ...)` reading what a user would actually see after coming back to the screen.

@@ -1,6 +1,7 @@
 package com.sydavo.live.smallai.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Smart replies: home tile → SmartReplyActivity → groups, a group's replies, the reply editor. */
+/**
+ * Smart replies: home tile → SmartReplyActivity → groups, a group's replies, the reply editor,
+ * including rejected edits and what the screens show again after being reopened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmartReplyJobsTest {
 
@@ -80,6 +84,11 @@
         TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("物流问题", text(row(rv, 0), R.id.group_name));
         assertEquals(Arrays.asList("物流问题"), names(GroupType.AgentRply.getType()));
+
+        SmartReplyActivity reopened = Robolectric.buildActivity(SmartReplyActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recycler_view_group_list);
+        TestEnv.idleUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("物流问题", text(row(again, 0), R.id.group_name));
     }
 
     @Test
@@ -90,12 +99,7 @@
         api.addReply("几天到", "一般三天内到货", CContentType.TEXT.getId(), g);
         api.addReply("包邮", "全国包邮", CContentType.TEXT.getId(), g);
 
-        SmartReplyActivity home = Robolectric.buildActivity(SmartReplyActivity.class).setup().get();
-        RecyclerView groups = home.findViewById(R.id.recycler_view_group_list);
-        TestEnv.idleUntil(() -> groups.getAdapter().getItemCount() == 2);
-        row(groups, 1).findViewById(R.id.group_into_list).performClick();
-        SmartReplyDetailsActivity details = Robolectric.buildActivity(SmartReplyDetailsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SmartReplyDetailsActivity details = openDetails(2, 1);
         RecyclerView rv = details.findViewById(R.id.recycler_view_smart_reply_item);
         TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
         assertEquals("几天到", text(row(rv, 0), R.id.item_name));
@@ -130,12 +134,75 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
         TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 2);
 
-        List<String> held = new ArrayList<>();
-        for (CAgentReply r : api.queryRepliers(g, null, CContentType.TEXT.getId(), 100)) {
-            held.add(r.getKeyWords() + ":" + r.getReplyContent());
+        assertEquals(Arrays.asList("多久到货:一般两天内到货", "发什么快递:默认中通快递"), held(g));
+        assertEquals(1, api.queryRepliers(other, null, CContentType.TEXT.getId(), 100).size());
+    }
+
+    @Test
+    public void editingRejectsBlankFieldsAndKeepsReply() {
+        long g = Long.parseLong(api.addGroup(GroupType.AgentRply.getType(), "发货问题").getData());
+        api.addReply("几天到", "一般三天内到货", CContentType.TEXT.getId(), g);
+
+        SmartReplyDetailsActivity details = openDetails(1, 0);
+        RecyclerView rv = details.findViewById(R.id.recycler_view_smart_reply_item);
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, 0).findViewById(R.id.button_edit).performClick();
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        SmartReplyEditActivity editing = Robolectric.buildActivity(SmartReplyEditActivity.class, edit).setup().get();
+        TextView key = editing.findViewById(R.id.smart_response_key);
+        TextView content = editing.findViewById(R.id.smart_response_content);
+        assertEquals("几天到", text(key, 0));
+
+        key.setText("");
+        editing.findViewById(R.id.button_positive).performClick();
+        assertEquals("【自动回复】关键字不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        key.setText("多久到货");
+        content.setText("   ");
+        editing.findViewById(R.id.button_positive).performClick();
+        assertEquals("【自动回复】内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(editing.isFinishing());
+        assertEquals(Arrays.asList("几天到:一般三天内到货"), held(g));
+        assertEquals("几天到", text(row(rv, 0), R.id.item_name));
+
+        content.setText("一般两天内到货");
+        save(details, edit, editing, R.id.button_positive);
+        assertEquals("多久到货", text(row(rv, 0), R.id.item_name));
+        assertEquals(Arrays.asList("多久到货:一般两天内到货"), held(g));
+    }
+
+    @Test
+    public void firstReplyOfEmptyGroupShowsAgainAfterReopening() {
+        long g = Long.parseLong(api.addGroup(GroupType.AgentRply.getType(), "发货问题").getData());
+
+        SmartReplyDetailsActivity details = openDetails(1, 0);
+        RecyclerView rv = details.findViewById(R.id.recycler_view_smart_reply_item);
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, held(g).size());
+
+        details.findViewById(R.id.button_add_smart_reply_item).performClick();
+        Intent add = shadowOf(details).getNextStartedActivity();
+        SmartReplyEditActivity adding = Robolectric.buildActivity(SmartReplyEditActivity.class, add).setup().get();
+        ((TextView) adding.findViewById(R.id.smart_response_key)).setText("包邮");
+        ((TextView) adding.findViewById(R.id.smart_response_content)).setText("全国包邮");
+        save(details, add, adding, R.id.button_positive);
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("包邮", text(row(rv, 0), R.id.item_name));
+
+        SmartReplyDetailsActivity reopened = openDetails(1, 0);
+        RecyclerView again = reopened.findViewById(R.id.recycler_view_smart_reply_item);
+        TestEnv.idleUntil(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals("包邮", text(row(again, 0), R.id.item_name));
+        assertEquals(Arrays.asList("包邮:全国包邮"), held(g));
+    }
+
+    /** The group's stored text replies as "key:content", in the order the store returns them. */
+    private List<String> held(long group) {
+        List<String> out = new ArrayList<>();
+        for (CAgentReply r : api.queryRepliers(group, null, CContentType.TEXT.getId(), 100)) {
+            out.add(r.getKeyWords() + ":" + r.getReplyContent());
         }
-        assertEquals(Arrays.asList("多久到货:一般两天内到货", "发什么快递:默认中通快递"), held);
-        assertEquals(1, api.queryRepliers(other, null, CContentType.TEXT.getId(), 100).size());
+        return out;
     }
 
     private List<String> names(int type) {
@@ -164,4 +231,14 @@
     private static String text(View v, int id) {
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
     }
+
+    /** Starts a fresh SmartReplyActivity, waits for its groups and opens the replies of one of them. */
+    private static SmartReplyDetailsActivity openDetails(int groups, int position) {
+        SmartReplyActivity home = Robolectric.buildActivity(SmartReplyActivity.class).setup().get();
+        RecyclerView rv = home.findViewById(R.id.recycler_view_group_list);
+        TestEnv.idleUntil(() -> rv.getAdapter().getItemCount() == groups);
+        row(rv, position).findViewById(R.id.group_into_list).performClick();
+        return Robolectric.buildActivity(SmartReplyDetailsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
 }
